When loading the settings fails, the failure is only logged, so the settings screen cannot tell a failed load from one that is still running. Both look like silence, and the user may face an empty form without explanation.

Let the screen find out whether the latest settings load is running, has finished or has failed, with the error message for a failure. A load that ends without delivering any settings counts as finished. Settings that already arrived must stay available after a failure, and existing observers of the settings must receive exactly what they get today.

RetrieveSettingsObserver has three callbacks, and only onNext tells the outside world anything: it posts a SUCCESS Resource to settingsLiveData. Its onError calls Timber.e(e) and stops there, and its onComplete is empty. The screen calls retrieveSettings() and observes getSettingsLiveData(), so it hears about a load only when settings arrive. A slow load, a failed load and a load that completes without a value all look the same to it.

The obvious repair is to post an ERROR Resource to settingsLiveData from onError, but I don't want that. LiveData keeps only its latest value, so an error would replace the last good settings, and an activity recreated afterwards would receive the error instead of the data. The comment on onError also says that settingsLiveData never gets an ERROR Resource. The existing observer in SettingsActivity probably relies on that, and it might read the settings from the Resource without checking its state.

So the status of the load gets its own field, settingsLoadStatusLiveData, with a getter in the same style as the others. Nothing about settingsLiveData changes: it still receives one SUCCESS Resource per onNext and nothing else. A screen that ignores the new getter behaves as before, and the view model needs no new constructor argument.

For the value type I choose a small sealed class, SettingsLoadStatus, with Loading, Loaded and Failed. A Resource<Boolean>, as emailLiveData uses, would need a Boolean that says nothing beyond the state, and I would first have to check whether ResourceState has a value for work in progress. With the sealed class, only Failed carries a message, so no caller has to wonder what a message means on a successful load. The message is nullable because Throwable.message is nullable, and the screen needs a fallback text for that case.

Loading has to be posted before retrieveSettings.execute, not after it. If the use case delivers its result synchronously, which a test with immediate schedulers would probably cause, posting Loading afterwards would overwrite the outcome and leave the status at Loading for good. I use postValue here as the observer does, so the call does not add a main-thread requirement of its own. If a load ends before the main thread has handled the first post, observers may see only the final status, which is acceptable because the final status is the one that matters.

The observer is a DisposableObserver, so several Settings values can arrive from one load. The status therefore cannot wait for onComplete, because a stream that stays open would keep the screen at Loading even though settings are there. onNext posts Loaded right after it posts the settings. Later values post Loaded again, which changes nothing for a screen that merely hides a progress indicator.

onComplete needs to post Loaded as well. Without that, a stream that completes with no value would leave the status at Loading forever. Loaded therefore means that the load delivered settings or ended with none to deliver, and its comment says so. After an ordinary load the extra post from onComplete repeats the same status, and I prefer that to a flag in the observer that remembers whether a value came.

Take a first load that fails with IOException("timeout"). Today the exception goes to the log, settingsLiveData stays without a value, and the screen receives nothing. With the new status the screen gets Loading and then Failed("timeout"), while settingsLiveData still has no value. If the user retries and a Settings value arrives, the status goes back to Loading, settingsLiveData receives the SUCCESS Resource exactly as it does now, and the status becomes Loaded. If a stream delivers settings and then fails, the status moves from Loaded to Failed and the settings stay in settingsLiveData, so the screen can keep its form filled and show the message beside it.

One case depends on the use case itself. If retrieveSettings() is called while an earlier load is still running, both observers could post to the same status, and a late failure of the first could hide the success of the second. Whether execute disposes the previous observer still has to be checked. I don't add bookkeeping for it here, since settingsLiveData already has the same overlap between two loads.

Tests should pin down the sequence for each ending: a delivered value, an error before any value, an error after a value, and an empty completion. The error cases should also assert that settingsLiveData holds what it held before the failure, because existing observers depend on that. The comment on onError and the overview at the top both need new wording, since a failure is no longer only logged and loading the settings now feeds two fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It loads and saves the user's settings, changes the account email and
  * fetches the user's subscription. Each action starts its use case with a new private observer,
- * and that observer posts the outcome to one of four LiveData fields exposed by the getters.
+ * and that observer posts the outcome to a LiveData field exposed by a getter. Loading the settings
+ * also reports its status in a LiveData field of its own, from the start of the load to its end.
  * Settings and email results are wrapped in a Resource with a state. The update result is a bare
  * Boolean, and the subscription is posted as is.
  */
@@ -36,6 +37,7 @@
 ) : BaseViewModel() {
 
     private val settingsLiveData = MutableLiveData<Resource<Settings>>()
+    private val settingsLoadStatusLiveData = MutableLiveData<SettingsLoadStatus>()
     private val settingsUpdatedLiveData = MutableLiveData<Boolean>()
     private val emailLiveData = MutableLiveData<Resource<Boolean>>()
     private val userSubscription = MutableLiveData<UserSubscription>()
@@ -48,6 +50,14 @@
         return settingsLiveData
     }
 
+    /**
+     * Tells how the latest retrieveSettings() call is doing. It has no value before the first call.
+     * The settings themselves are only posted to getSettingsLiveData().
+     */
+    fun getSettingsLoadStatusLiveData(): MutableLiveData<SettingsLoadStatus> {
+        return settingsLoadStatusLiveData
+    }
+
     fun getSettingsUpdatedLiveData(): MutableLiveData<Boolean> {
         return settingsUpdatedLiveData
     }
@@ -57,6 +67,9 @@
     }
 
     fun retrieveSettings() {
+        // This is posted before the use case starts, so it can never overwrite the outcome.
+        getSettingsLoadStatusLiveData().postValue(SettingsLoadStatus.Loading)
+
         // The use case gets null as its parameters. Its observer is a DisposableObserver, so it
         // can receive several Settings values, and each one is posted as a new SUCCESS Resource.
         retrieveSettings.execute(RetrieveSettingsObserver(), null)
@@ -132,20 +145,39 @@
         }
     }
 
+    /**
+     * The status of a settings load, without the settings themselves.
+     */
+    sealed class SettingsLoadStatus {
+        /** The load has started and has neither delivered settings nor ended. */
+        object Loading : SettingsLoadStatus()
+
+        /** The load has delivered settings, or it has ended with none to deliver. */
+        object Loaded : SettingsLoadStatus()
+
+        /** The load has failed. The message comes from the error and can be null. */
+        data class Failed(val message: String?) : SettingsLoadStatus()
+    }
+
     private inner class RetrieveSettingsObserver : DisposableObserver<Settings>() {
         override fun onComplete() {
+            // A load can complete without any Settings value, and it must not stay at Loading.
+            getSettingsLoadStatusLiveData().postValue(SettingsLoadStatus.Loaded)
         }
 
         override fun onNext(t: Settings) {
             getSettingsLiveData().postValue(Resource(ResourceState.SUCCESS, t, null))
+            // The stream may stay open after a value, so the status does not wait for onComplete.
+            getSettingsLoadStatusLiveData().postValue(SettingsLoadStatus.Loaded)
         }
 
         /**
-         * Failures are only logged and settingsLiveData never gets an ERROR Resource, so the
-         * screen keeps the last settings it received.
+         * Failures are logged and posted as a Failed status. settingsLiveData never gets an ERROR
+         * Resource, so the screen keeps the last settings it received.
          */
         override fun onError(e: Throwable) {
             Timber.e(e)
+            getSettingsLoadStatusLiveData().postValue(SettingsLoadStatus.Failed(e.message))
         }
 
     }
